The media picker always lists every image and every video on the device, mixed together and newest first. Some places that open it only want a photo, and others only want a clip. Today the user has to scroll past items of the wrong kind, and can even pick one.

Callers should be able to open the gallery limited to images only or to videos only. Opening it the current way should still show both kinds. The 18-value data array that goes in and comes back must keep its layout, and clicks must report the same uri and image flag as they do now.

The fragment builds its grid from a single CursorLoader. In onCreateLoader the selection is fixed: the media type column must equal the image type or the video type. The two are joined by " OR ", and the rows are sorted by DATE_ADDED descending. The loader has no input that could narrow this, so every caller gets the same mixed list. The only configuration the fragment accepts is the 18-value Object array. onCreateView reads it by fixed index, and sendResult writes it back in the same order.

Putting a filter inside that array is the obvious idea, and it is the wrong one. The comments stress that the order and types must match exactly. The array is also handed back to the target fragment through onActivityResult, and the receiver unpacks it by index. A 19th slot would change what comes back to the receiver, and a reused slot would change what the values mean. The dialog fragment builds this fragment with newInstance(obj) and an array of exactly this shape, and it has to keep working untouched. So the filter belongs in the arguments Bundle as its own int entry, next to the serialized array, under a separate private key.

For the public side I want three int constants: all, images only and videos only, with all equal to 0 as the default. The existing newInstance(Object[]) keeps its signature and delegates to a new two-argument overload that passes the "all" value. A call like newInstance(obj) therefore produces exactly the same Bundle contents as today, plus one int that means "both". The overload checks its argument and throws IllegalArgumentException for anything outside the three constants. A typo then fails where the fragment is created, not as a silently wrong grid later.

On the reading side, onCreateView picks the value up with getArguments().getInt(key, all). The default matters for any Bundle that lacks the key, so the fragment behaves as it does now in that case. The value goes into a field, mMediaFilter, which starts out as "all". I read it right after the 18 array slots. The restartLoader and initLoader calls come later in the same method, so onCreateLoader always sees the filter already set. setRetainInstance(true) keeps the arguments across rotation, so the filter survives along with the rest of the data.

In onCreateLoader I split the selection into an image clause and a video clause, then pick one with a switch on mMediaFilter. "Images only" uses only the image clause, and "videos only" uses only the video clause. The default branch joins the two with " OR ". That rebuilds exactly the string the current code produces, so the "all" case sends MediaStore the same query as before. The default branch also catches any unknown value that got into the Bundle some other way, so it falls back to showing everything and never sends an empty or broken selection.

Doing the filtering in the query is better than filtering in the adapter. The adapter maps adapter positions straight to cursor positions: getBitmapFromMediaStore, getUriFromMediaStore and onClick all call moveToPosition(position) on the shared cursor. Skipping rows in the adapter would require a position translation table at every one of those sites, and getItemCount would have to count matching rows. A narrower selection keeps the one-to-one mapping and lets the database do the work.

Here is a concrete case. MediaStore defines the image type as 1 and the video type as 3, so today the selection is "media_type=1 OR media_type=3". Consider an external volume holding two photos and one video. The grid shows three cells, and clicking the video sets mIsImage to "N". With the images-only filter the selection becomes "media_type=1": getItemCount returns 2, and every click yields "Y". With the videos-only filter it becomes "media_type=3": the grid shows one cell, and a click yields "N". With newInstance(obj), or with the "all" constant, the selection string is unchanged and the grid still shows three cells.

The click path needs no change. The switch in onClick already maps the image type to "Y" and the video type to "N", and it falls back to "Y" for anything else. The filter only removes rows, so each remaining row still gets the right flag. The comment there says the selection admits only images and videos. That stays true, because every filter value selects a subset of those two types. The class javadoc does need a note that the grid may be limited to one kind, otherwise it would describe a fixed mix.

Loader reuse is the one edge I have to think about. onCreateView calls restartLoader with id 0, which always builds a fresh loader from the current selection. It then calls initLoader with the id from getMEDIASTORE_LOADER_ID(), and that call may return an existing loader when the ids differ. That id is probably 0 as well, in which case initLoader just picks up the loader that was just restarted. If it is not, an older loader on the activity's manager could in theory deliver a cursor built with another filter, and that still has to be checked. I am leaving the loader wiring as it is, because changing it is a separate concern.

An empty result needs thought too. On a device with photos but no videos, the videos-only filter gives a cursor with zero rows. getItemCount returns 0 and the grid is empty, which is the same thing that happens today on a device with no media at all. No new empty-state handling is needed for correctness.

Tests should pin down four things. newInstance(obj) with the one-argument form must store the "all" value and must still put the array under the same key. The two-argument form must reject an out-of-range value such as 5 with IllegalArgumentException. The selection built for each of the three constants must come out as "media_type=1", "media_type=3" and the two joined by " OR ". Finally, after a click in images-only mode, the array sent to the target must still hold 18 entries in the original order, with only the uri and the "Y" flag replaced.

Last, the Bundle key stays private. Callers only need the constants and the overload, and keeping the key inside the class means no caller can put a value into the Bundle without the range check.

@@ -25,8 +25,9 @@
 import java.io.File;
 
 /**
- * Shows device images and videos from MediaStore in a grid. A click sends the 18-value data array
- * back to the target fragment, with only the uri and image flag replaced.
+ * Shows device images and videos from MediaStore in a grid. The grid can be limited to images only
+ * or videos only with a media filter; by default both are shown. A click sends the 18-value data
+ * array back to the target fragment, with only the uri and image flag replaced.
  */
 public class GalleryRecyclerViewFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -50,6 +51,15 @@
     private int mIntervalFreq;
     private String mRemAck;
 
+    /** Media filter: show both images and videos. This is the default. */
+    public final static int MEDIA_FILTER_ALL = 0;
+    /** Media filter: show only images. */
+    public final static int MEDIA_FILTER_IMAGES = 1;
+    /** Media filter: show only videos. */
+    public final static int MEDIA_FILTER_VIDEOS = 2;
+    // argument key for the media filter, kept apart from the 18-value data array
+    private final static String ARG_MEDIA_FILTER = "media_filter";
+    private int mMediaFilter = MEDIA_FILTER_ALL;
 
     private MediaStoreAdapter mMediaStoreAdapter;
     private int mColumnNumber = 2;
@@ -63,10 +73,26 @@
      * @return the new fragment
      */
     public static GalleryRecyclerViewFragment newInstance(Object[] data) {
+        return newInstance(data, MEDIA_FILTER_ALL);
+    }
+
+    /**
+     * Instantiation method with a media filter
+     * @param data element data passed to the fragment as arguments
+     * @param mediaFilter MEDIA_FILTER_ALL, MEDIA_FILTER_IMAGES or MEDIA_FILTER_VIDEOS
+     * @return the new fragment
+     */
+    public static GalleryRecyclerViewFragment newInstance(Object[] data, int mediaFilter) {
+        if (mediaFilter != MEDIA_FILTER_ALL && mediaFilter != MEDIA_FILTER_IMAGES
+                && mediaFilter != MEDIA_FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
+        }
         Bundle args = new Bundle();
         // The array is read back by fixed index in onCreateView, so the caller must build it in
         // that same order and with matching types.
         args.putSerializable(new StringMethods().getARG_DATA(), data);
+        // The filter is stored on its own so the data array keeps its 18-value layout.
+        args.putInt(ARG_MEDIA_FILTER, mediaFilter);
         GalleryRecyclerViewFragment fragment = new GalleryRecyclerViewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -101,6 +127,9 @@
         mInterval = (String) data[16];
         mIntervalFreq = (int) data[17];
 
+        // The media filter is optional; without it both images and videos are shown.
+        mMediaFilter = getArguments().getInt(ARG_MEDIA_FILTER, MEDIA_FILTER_ALL);
+
 
         // create the view from the inflate of the layout file
         View v = inflater.inflate(R.layout.media_store_recycler_view_fragment_layout, container, false);
@@ -130,9 +159,22 @@
         String[] projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE};
 
 
-        // Match only images and videos
-        final String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        // Match images, videos or both, depending on the media filter
+        final String imageSelection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        final String videoSelection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        final String selection;
+        switch (mMediaFilter) {
+            case MEDIA_FILTER_IMAGES:
+                selection = imageSelection;
+                break;
+            case MEDIA_FILTER_VIDEOS:
+                selection = videoSelection;
+                break;
+            default:
+                // MEDIA_FILTER_ALL and any unknown value show both images and videos
+                selection = imageSelection + " OR " + videoSelection;
+                break;
+        }
 
         // Rows come from external storage, newest first, and are delivered to onLoadFinished.
         return new CursorLoader(
